Today any touch-down outside the popup's main layout closes the list dialog immediately. Some screens need the user to either pick a row or press the close button, and a stray tap beside the popup currently throws the choice away. I'd like an option to turn off closing on an outside touch. Existing callers should keep today's behaviour without changing anything.

Right now `onInterceptTouchEvent` checks every `ACTION_DOWN`. It takes the visible rectangle of `m_mainView` from `getGlobalVisibleRect`, and when the touch point falls outside it, it calls `closeDlg()` and returns true. No caller can switch this off. `setListener`, `setTitle`, `showCloseBtn`, `setItem` and the static `m_Dlg` are the only ways to configure the popup. `showCloseBtn` already lets a caller hide the close area, so the popup has some sense of "how may the user leave". The outside-touch dismissal is the one exit path that stays fixed.

I want a boolean field that defaults to true, plus a public setter placed next to `showCloseBtn`, since the two belong together. The intercept then only runs its outside check when the flag is set. When it is cleared, a touch-down falls straight through to `super.onInterceptTouchEvent(ev)`, as every non-down action does already. I prefer this to consuming the outside touch and doing nothing with it. The current code passes downs inside the view to super too, so with the flag off the method behaves the same for every touch. Any children outside the main layout still get their touches as they would without the check. I also considered the Dialog's own `setCanceledOnTouchOutside`, but the closing here is done by this view covering the dialog window, so the Dialog flag probably never sees these touches. The option has to live in this class.

The default matters most. CcuComboTypeButtonEX, ChartView and MultiChartView build the popup and never touch this setting, so with the field starting at true they get exactly what they get today. Row taps still go through `onItemClick` to `closeDlg()`, and the close button still closes the dialog. Only the outside-touch path changes. The comment above the intercept says that only an outside touch-down closes the popup. That is now true only while the option is on, so the comment needs to say so. There is one odd combination: `showCloseBtn(false)` together with the new option off. Then the user can only leave by picking a row, or probably by the back key, which the hosting Dialog handles. That is a deliberate choice by the caller, so I won't block it.

Example: the main layout's visible rectangle is (100, 200)–(600, 900) and a finger goes down at (50, 50). With the default, `rt.contains(50, 50)` is false, so `closeDlg()` dismisses `m_Dlg` and the method returns true. After `setCloseOnOutsideTouch(false)`, the same down skips the check and goes to `super.onInterceptTouchEvent(ev)`, and the dialog stays open. A down at (300, 400) behaves the same either way, because it is inside the rectangle and goes to super.

A test should pin down three things. A fresh instance still closes on an outside down. After the option is turned off, an outside down leaves the dialog showing. A row tap still reports `item.nId` with the stored type and closes the dialog whatever the option is set to.

@@ -56,6 +56,11 @@
 	 * Passed back unchanged as the second argument to the listener.
 	 */
 	private int				m_nType = 0;
+
+	/**
+	 * When true (the default), a touch-down outside m_mainView closes the popup.
+	 */
+	private boolean			m_bCloseOnOutsideTouch = true;
 	
 	public CcuPopupListDlg(Context context)
 	{
@@ -96,10 +101,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// Only a touch-down outside m_mainView closes the popup, and returning true keeps that
-		// touch from reaching the children. Downs inside the view and every other action pass
-		// through normally.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		// While m_bCloseOnOutsideTouch is set, a touch-down outside m_mainView closes the popup,
+		// and returning true keeps that touch from reaching the children. Downs inside the view,
+		// every other action, and all touches while the option is off pass through normally.
+		if(m_bCloseOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			final int eventX = (int)ev.getX();
 			final int eventY = (int)ev.getY();
@@ -127,6 +132,13 @@
 			m_layClose.setVisibility(View.VISIBLE);
 		else
 			m_layClose.setVisibility(View.GONE);
+	}
+
+	public void setCloseOnOutsideTouch(boolean bEnable)
+	{
+		// false keeps the popup open on touches outside m_mainView; rows and the close button
+		// still close it.
+		m_bCloseOnOutsideTouch = bEnable;
 	}
 
 	// ////////////////////////////////////////////////////////
